When a request fails, the app sometimes tells the user the wrong thing. If the server answers with text that is not valid JSON, or with an empty reply, `handleException` shows the connection error, although the connection worked. Users then check their network for a fault that lies elsewhere. Similarly, when an error body carries an empty or blank message, `errorMessage` returns that blank text, so the user sees a message with nothing in it. Unreadable replies and blank messages should both give the unexpected-error text. Real connection failures and non-blank server messages must keep showing what they show today.

The comment on `handleException` names two situations: no connection, or a reply the app can't read. The code separates them with one test, `t is IOException`, which picks `R.string.connection_error`, while everything else gets `R.string.unexpected_error`. That test assumes an unreadable reply never arrives as an `IOException`. For Gson this is only partly true. A value of the wrong type gives a `JsonSyntaxException`, which is a runtime exception, but text that breaks JSON syntax gives a `MalformedJsonException` from the stream reader, and that class extends `IOException`.

`Gson.fromJson` on a string wraps such stream exceptions in a `JsonSyntaxException`, which is why the `JsonParseException` catch in `errorMessage` is sufficient. A converter that reads through a type adapter directly does no such wrapping, so the raw exception reaches the failure callback. The callers, such as the login and product screens, pass on the `Throwable` they receive, and it probably comes from a converter of that kind. An empty reply behaves the same way: the reader hits the end of input and throws an `EOFException`, which is also an `IOException`.

The second gap is in `errorMessage`. It falls back to the unexpected-error text only when the parsed message is null, because the elvis operator tests for nothing else. A body with an empty or whitespace-only message passes straight through. `ClientProfileActivity` hands the result to `showSnackBar`, so the user there gets a coloured bar without words. Both faults have the same effect: the server has answered, its answer contains nothing usable, and the user is not told so properly.

For the first fault I want the exception test in a small private function, `isConnectionFailure`, which rules out the two parsing exceptions before it asks whether the throwable is an `IOException`. The order matters, since both are subclasses and would otherwise match the general test. The alternative is to list the exceptions that do mean a lost connection, such as `UnknownHostException` and `SocketTimeoutException`. I reject that because the list would be incomplete, and any forgotten network exception would silently move to the wrong text. Excluding two known cases leaves every other `IOException` where it is.

`EOFException` needs some thought, because it is less specific than `MalformedJsonException`. It can in principle also come from a stream that was cut off. HTTP clients usually report a dropped connection with another `IOException`, often with the `EOFException` only as its cause, and I look only at the throwable itself, so those cases keep the connection text. If a bare `EOFException` does come from a truncated reply, the unexpected-error text is still not a false statement, whereas telling a user with an empty reply to suspect the connection is.

Some values make the difference concrete. A `MalformedJsonException` passed to `handleException` satisfies `t is IOException` today and shows `connection_error`; afterwards it shows `unexpected_error`. An `UnknownHostException` shows `connection_error` both before and after. For `errorMessage`, the body `{"message":""}` returns an empty string today and will return the unexpected-error text. The body `{"message":"Phone is taken"}` returns `Phone is taken` in both versions.

In `errorMessage` I only test for blankness and do not trim, so a message with surrounding spaces is returned exactly as the server sent it. A null result from Gson, a missing message and a `JsonParseException` all still lead to the same fallback. The signatures of both public functions stay as they are, so no caller has to change. The stack trace is still logged before the text is chosen, which means that the actual cause of an unreadable reply remains available in the log.

Tests should pin down the choice of text for each kind of throwable: a plain `IOException` and an `UnknownHostException` on the connection side, and a `MalformedJsonException`, an `EOFException` and a `JsonSyntaxException` on the other. An `IOException` whose cause is an `EOFException` deserves its own case, because it must stay a connection error. For `errorMessage`, the useful bodies are an empty message, a message of spaces, a missing message, an empty body, text that is not JSON, and a normal message that must come back unchanged. The `Context` can be a mock that returns a distinct string for each resource.

@@ -12,6 +12,8 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.io.IOException
 import java.util.Locale
 
@@ -30,13 +32,22 @@
         /** A request that got no usable response: no connection, or a reply the app can't read. */
         fun handleException(context: Context, t: Throwable) {
             PrintLogE(Log.getStackTraceString(t))
-            makeToast(context, context.getString(if (t is IOException) R.string.connection_error else R.string.unexpected_error))
+            val text = if (isConnectionFailure(t)) R.string.connection_error else R.string.unexpected_error
+            makeToast(context, context.getString(text))
         }
 
-        /** The message of a BaseResponse error body, or the unexpected-error text when the body holds none. */
-        fun errorMessage(context: Context, errorBody: String): String =
-            try { Gson().fromJson(errorBody, BaseResponse::class.java)?.message } catch (e: JsonParseException) { null }
-                ?: context.getString(R.string.unexpected_error)
+        /**
+         * The message of a BaseResponse error body, or the unexpected-error text when the body
+         * holds none or only a blank one.
+         */
+        fun errorMessage(context: Context, errorBody: String): String {
+            val message = try {
+                Gson().fromJson(errorBody, BaseResponse::class.java)?.message
+            } catch (e: JsonParseException) {
+                null
+            }
+            return message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.unexpected_error)
+        }
 
         fun makeToast(context: Context, message: String) {
             Toaster(context).makeToast(message)
@@ -60,6 +71,18 @@
             }
         }
 
+        /**
+         * Whether t means that the server could not be reached or the connection broke.
+         * Gson's reader throws IOExceptions of its own for a reply that is not JSON
+         * (MalformedJsonException) or that is empty (EOFException). The server did answer
+         * in those cases, so they do not count.
+         */
+        private fun isConnectionFailure(t: Throwable): Boolean =
+            when (t) {
+                is MalformedJsonException, is EOFException -> false
+                else -> t is IOException
+            }
+
         fun PrintLogE(message: String) {
             Log.e("asha", message)
         }
